The refer-and-earn reply model cannot say whether the server actually sent `status` or `pass_holding`. Both are stored as primitives. A reply that leaves out `status` looks exactly like one that sends `status: 0`, and a missing `pass_holding` looks like an explicit `false`.

Screens that need to tell "the server said no" apart from "the server said nothing" have no way to do so. The reply should record whether each value was present. The existing accessors must still return the same numbers and booleans they return today, so current callers are unaffected.

Today `status` is declared as a primitive `int` and `isPassHolding` as a primitive `boolean`. The comments above them already point out the consequence. Gson only writes a field when the key appears, so an absent `status` leaves the default 0 and an absent `pass_holding` leaves `false`. The two getters, `getStatus()` and `isPassHolding()`, hand those defaults straight back. Once parsing is done, the object no longer knows whether a value came from the server or from the JVM's zero-initialisation.

The class already handles this question differently for one field. `customerId` is a boxed `Integer`, and its comment explains that a reply without `customer_id` leaves null. The gap is that `status` and `pass_holding` carry meaning of their own. A status of 0 and a missing status are plausibly different situations. Likewise, "not holding a pass" is a different statement from "the server did not say". The model should expose that difference instead of flattening it.

I want to make both fields boxed, `Integer` and `Boolean`, so that Gson leaves them null when the key is missing. The public getters keep their primitive return types and fold null back into the old defaults. `getStatus()` returns 0 for null, and `isPassHolding()` returns `false` for null. Next to each getter I add a `has…` query that reports whether the value was present. `hasStatus()` and `hasPassHolding()` introduce a naming style not yet used here.

The obvious alternative is to change the getters to return `Integer` and `Boolean` directly, as `getCustomerId()` does. That would push null handling onto every caller. The Kotlin screen reads `data.isPassHolding` inside a plain `if`, and a `Boolean!` platform type there would compile but throw on unboxing when the key is missing. I do not want a behaviour change hidden behind a type change. Keeping the primitive getters means every existing read behaves exactly as before. Another option is to keep the primitives and add separate flags set after parsing, but nothing in this class runs after Gson fills it, so boxing is the only way to capture absence.

Here are some examples. A reply `{"status": 0, "pass_holding": false}` currently gives `getStatus()` 0 and `isPassHolding()` false. Under the new fields it gives the same two values, plus `hasStatus()` true and `hasPassHolding()` true. A reply `{}` currently gives 0 and false, indistinguishable from the first case. Under the new fields it still gives 0 and false, but `hasStatus()` and `hasPassHolding()` are both false. A reply with `"status": 1, "pass_holding": true` gives 1 and true with both `has…` queries true.

There is one edge case: an explicit JSON null, such as `"status": null`. With a primitive field, Gson skips assigning null, so the value stays 0. With a boxed field, Gson assigns null. `getStatus()` still returns 0, and `hasStatus()` reports false, which is the sensible reading of "no status given". String-encoded numbers or booleans are coerced by Gson the same way for boxed and primitive targets, so that path is unchanged. The JSON keys in `@SerializedName` stay exactly as they are, so nothing about the wire format moves.

The comments above both fields currently state that they are primitives, and that becomes false, so I rewrite them. The new comments say the fields are boxed, that the getters still read a missing value as 0 or `false`, and that the `has…` methods tell absence apart. The comment on `isPassHolding()` about Gson reading the field directly stays true, because renaming the getter still does not affect parsing. There are no setters for these two fields today, and I do not add any, since the task is only about reporting presence.

A test should parse three small payloads with Gson: one with both keys set to non-default values, one with explicit 0 and `false`, and an empty object. For each, it should assert the getter values and the `has…` results. A fourth payload with `"status": null` should pin down that `getStatus()` is 0 and `hasStatus()` is false. The `isPassHolding()` results in all cases must match what the primitive field gives today.

@@ -38,20 +38,22 @@
     @Expose
     private String shareMessage;
     /**
-     * A primitive int, so an absent status key reads as 0, the same as an explicit 0.
+     * Boxed Integer, so a reply without status (or with a null status) leaves null.
+     * getStatus() still reads that as 0, and hasStatus() tells it apart from an explicit 0.
      */
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
     @SerializedName("image")
     @Expose
     private String imageUrl;
     /**
-     * Also primitive: a reply without pass_holding leaves false.
+     * Also boxed: a reply without pass_holding leaves null. isPassHolding() still reads that
+     * as false, and hasPassHolding() tells it apart from an explicit false.
      */
     @SerializedName("pass_holding")
     @Expose
-    private boolean isPassHolding;
+    private Boolean isPassHolding;
     @SerializedName("footer_text")
     @Expose
     private String footerText;
@@ -153,7 +155,14 @@
      @return The status
      */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     @return Whether the reply carried a status value
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
 
@@ -161,7 +170,14 @@
      * Gson reads the field directly, so renaming this getter has no effect on parsing.
      */
     public boolean isPassHolding() {
-        return isPassHolding;
+        return isPassHolding != null && isPassHolding;
+    }
+
+    /**
+     @return Whether the reply carried a pass_holding value
+     */
+    public boolean hasPassHolding() {
+        return isPassHolding != null;
     }
 
 
